Ten of the values in WebBean declare empty-text defaults that can never be observed, because construction always replaces them. This wrongly suggests that a missing argument falls back to empty text. Drop the misleading defaults and keep the explanation accurate, with no change for callers.

Ten fields, from deviceName and authCode through userAccount to smId, start as an empty string, and the comment above them admits that the constructor always overwrites that value. So each of them is assigned twice while an instance is built, and the first assignment has no effect. The declarations suggest a fallback to empty text, and the comment exists mostly to deny it. I want the declarations to say what is true by themselves.

I declare these ten without an initializer and leave the constructor as the one place that gives them their starting value. The other way to make code and comment agree is to turn a null argument into empty text, but that changes what a getter returns and what the web page probably receives, so it is not a simplification. Marking the fields final would be stricter still, but callers such as the one that uses setDisplayNo need them to stay assignable. The userId field sits in the middle of the group and keeps its initializer, because that one reads MyApplication.userId and is not redundant.

Take a bean built with the device name "Pump". Today deviceName is first an empty string and then "Pump"; afterwards it is first null and then "Pump", and the finished object is the same. With a null device name, both versions end up holding null. The only difference is the value before the constructor body assigns the field, which matters only if something reads it that early. The comment describes plain overwriting, so I expect no such read, but it is worth a glance at the constructor.

The comment has to change as well, since it speaks of defaults that no longer exist; the part about null remains useful and stays. Field names, types and order are untouched, which matters if the bean is turned into text by field name. A test should build one bean with ten distinct texts and one with ten nulls, and check that each matching getter returns exactly what was passed.

@@ -20,24 +20,24 @@
 public class WebBean {
 
     /**
-     * The empty-string defaults of the constructor's ten fields below are always overwritten by
-     * it, so a null argument is stored as null, not as empty text.
-     */
-    private String deviceName = "";//设备名称
-    private String authCode = "";//授权码
+     * The ten fields below without an initializer are always assigned by the constructor; a null
+     * argument is stored as null, not as empty text.
+     */
+    private String deviceName;//设备名称
+    private String authCode;//授权码
     /**
      * Read once when the instance is created; the constructor takes no user ID, so only setUserId
      * changes it afterwards.
      */
     private String userId = MyApplication.userId ;//UserId
-    private String userAccount = "";
-    private String farmId = "";//养殖场ID
-    private String deviceId = "";//设备ID
-    private String DevType = "";//设备类型
-    private String DisplayNo = "";//设备编号
-    private String location = "";
-    private String apiUrl = "";//网络请求根地址
-    private String smId = "";
+    private String userAccount;
+    private String farmId;//养殖场ID
+    private String deviceId;//设备ID
+    private String DevType;//设备类型
+    private String DisplayNo;//设备编号
+    private String location;
+    private String apiUrl;//网络请求根地址
+    private String smId;
     /**
      * Public, like roleID, so callers can assign it directly as well as through setMapModel; it
      * starts as the text "5".
